The login dialog cannot be dismissed, and the Back key does nothing in it. Once the user has chosen to log in or continue as a guest, the buttons are hidden behind a progress indicator, so a slow or stalled attempt leaves no way out from the dialog itself. Back should be useful here without letting anyone skip the choice. While an attempt is running, Back should abandon it and bring the buttons back. At any other time, Back should send the app to the background. The dialog itself must still stay open in both cases.

The dialog sets `isCancelable = false`, and that is deliberate: the user has to log in or continue as a guest before going on. The side effect is that the Back key is swallowed without any response. A user who does not want to decide right now presses Back and sees nothing happen, which looks like a frozen app.

The situation is worse after a button has been pressed. `openLoginFLow` makes `binding.loginFlow` invisible, shows `binding.pbLogin` and launches the login coroutine on the view's lifecycle. The `Job` that `launch` returns is thrown away, so nothing in this function leaves a handle for stopping the attempt. If the network stalls, the user faces a progress indicator with no buttons and a Back key that does nothing.

The obvious shortcut would be to make the dialog cancelable, but that would let Back close it and bypass the choice it exists to enforce. It would also do nothing to stop the attempt deliberately and return the user to the buttons. I therefore keep `isCancelable = false` and give Back a meaning of its own. If an attempt is active, Back cancels it. Otherwise, Back calls `moveTaskToBack(true)` on the activity, which leaves the fragment and its dialog in place for when the user returns.

To intercept the key, I override `onCreateDialog`, take the dialog that `super` builds and set a key listener on it. `DialogFragment` keeps the cancel and dismiss listeners for itself, but the key listener is free to use. I prefer this to constructing my own `Dialog` subclass, because the dialog from `super` keeps whatever theme and owner setup the library gives it. The listener also runs before the dialog's own key handling, so the non-cancelable setting does not get in the way.

The listener returns `false` for every key other than `KEYCODE_BACK`, so volume keys and keyboard navigation go on to the normal handling. For Back it returns `true` for both the down and the up event, but acts only on `ACTION_UP`. Acting on both would run the handler twice for one press: the first call would cancel the login, and the second would find no active job and push the app to the background. Ignoring an up event whose `isCanceled` is true respects presses that the system has withdrawn.

To know whether an attempt is running, I store the `Job` in a private `loginJob` property and check `isActive`. A separate boolean would have to be reset on success, on failure and when the view is destroyed, and one missed reset would make Back cancel something that has already ended. The job answers this by itself. Because it is launched in the view lifecycle's scope, it also becomes inactive when the view goes away, so a recreated view does not inherit a stale attempt.

Take a user who taps the guest button and then presses Back while the coroutine is suspended. Under the present code, `loginFlow` stays invisible, `pbLogin` stays visible and the coroutine carries on. With the new handling, the down event is consumed without effect. On the up event `loginJob?.isActive` is `true`, so the job is cancelled, `loginFlow` becomes visible again and `pbLogin` is hidden. The user can then pick either button.

Now take a user who presses Back before choosing anything. Today the press has no effect at all. With the new handling `loginJob` is `null`, so the comparison `loginJob?.isActive == true` is false and the app goes to the background. The same branch applies when an earlier attempt has completed, because a completed job is not active. In neither case does the handler dismiss the dialog.

Showing and hiding the progress now has two callers that need opposite values, so I put both assignments in `setLoginInProgress`. `isInvisible` on the container and `isVisible` on the indicator both take the same flag, which keeps the two views from drifting apart. Passing `true` gives exactly the state that `openLoginFLow` sets by hand today. That function keeps its name, its parameters and its lack of a return value, so existing calls to it are unaffected.

Cancellation in coroutines is cooperative, and that is the main thing to check outside this class. The suspending `openLoginFLow` extension does the actual work, and it probably suspends on network calls that respond to cancellation. If it catches every exception, it could treat a `CancellationException` as a login failure and show an error, so that is worth verifying. A request that has already reached the server may still complete there. What Back promises is that the app stops waiting for the result, not that the server forgets the request.

A second point to check is predictive back. If the app opts into the newer back callbacks, the system no longer delivers Back as a key event on the Android versions that support them, and this listener would not fire. Handling that through the dialog's back dispatcher would depend on the version of the androidx libraries in use, so I stay with the key listener, which works with any of them. The comments also need care: the one above `isCancelable` says the user must pick a button, and it has to explain what Back does now.

A fragment test should launch the dialog with a login flow that never completes, start an attempt, send a Back down and up pair, and check that the job is cancelled, the buttons are visible, the indicator is hidden and the dialog is still showing. A second case should press Back with no attempt running and check that the task moves to the background. It is also worth checking that an up event flagged as cancelled does neither, and that a key other than Back is not consumed.

@@ -3,11 +3,15 @@
  * before going on. The login flow comes from the application's component in onAttach and is
  * registered with this screen in onCreate. Each button checks the view model's consent flag, then
  * either starts a coroutine on the view's lifecycle or marks the consent checkbox as an error.
+ * The Back key never dismisses the dialog: it abandons a login attempt that is still running, and
+ * otherwise sends the app to the background.
  */
 package com.cyrolix.bikeapp.ui.user
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.cyrolix.bikeapp.ops.analytics.AnalyticsScreen
 import com.cyrolix.bikeapp.ops.analytics.AnswersUtils
 import com.cyrolix.bikeapp.ui.intro.LoginViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RequireLoginDialogFragment : DialogFragment(), AnalyticsScreen {
@@ -34,6 +39,10 @@
 
   val loginViewModel by viewModels<LoginViewModel>()
   var consentsType = SignupConsentsType.CHECKBOX
+
+  // The latest login attempt. It runs in the view's lifecycle scope, so it is never active once the
+  // view is destroyed.
+  private var loginJob: Job? = null
 
   // Whether logging in counts as giving the consents, depending on how they are collected
   internal val consentsApprovedOnLogin: Boolean
@@ -58,6 +67,23 @@
     loginFlow.registerActivity(this, screenId)
   }
 
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    val dialog = super.onCreateDialog(savedInstanceState)
+    dialog.setOnKeyListener { _, keyCode, event ->
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Both the down and the up event are consumed, but only the up event acts, so that one
+        // press is handled once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          handleBackKey()
+        }
+        true
+      } else {
+        false
+      }
+    }
+    return dialog
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -73,7 +99,8 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Back press and outside touches cannot dismiss the dialog, so the user must pick a button.
+    // Back press and outside touches cannot dismiss the dialog, so the user must pick a button to
+    // go on. Back is handled by the key listener set in onCreateDialog.
     isCancelable = false
     binding.login.setOnClickListener {
       // Gated by the view model's consentsApproved, not by consentsApprovedOnLogin above.
@@ -89,11 +116,32 @@
   }
 
   fun openLoginFLow(view: View, guest: Boolean) {
-    // Hides the buttons' container and shows progress while the launched coroutine runs.
-    binding.loginFlow.isInvisible = true
-    binding.pbLogin.isVisible = true
-    viewLifecycleOwner.lifecycleScope.launch(
-        block = RequireLoginDialogFragmentOpenLoginFLowClosure(guest, this, view))
+    setLoginInProgress(true)
+    loginJob =
+        viewLifecycleOwner.lifecycleScope.launch(
+            block = RequireLoginDialogFragmentOpenLoginFLowClosure(guest, this, view))
+  }
+
+  private fun handleBackKey() {
+    if (loginJob?.isActive == true) {
+      cancelLogin()
+    } else {
+      // The dialog stays open and is still there when the user returns to the app.
+      requireActivity().moveTaskToBack(true)
+    }
+  }
+
+  // Abandons the running attempt and lets the user choose again.
+  private fun cancelLogin() {
+    loginJob?.cancel()
+    loginJob = null
+    setLoginInProgress(false)
+  }
+
+  // Shows either the progress indicator or the buttons' container, never both.
+  private fun setLoginInProgress(inProgress: Boolean) {
+    binding.loginFlow.isInvisible = inProgress
+    binding.pbLogin.isVisible = inProgress
   }
 
   fun setCheckboxError() {
